The approval detail screen marks each changed store field with a tag on its own row. An approver therefore has to scroll through all sixteen store fields to learn what the request alters, and can easily overlook one. We want the screen to name the changed store fields together, above the field rows and in the same order, so that the scope of a request is clear at a glance. When no store field has changed, the screen should look exactly as it does today. The existing rows, their order and their tags must stay as they are.

The screen receives one record and writes its store fields as sixteen consecutive rows, from 门店编码 to 区位属性. Each row is created by `TextViewHolder.createView`, and the following `apply` block checks whether the field contains 调整为. If it does, the block calls `setContentTextTag()` on that row. The tag is the only signal that a field was changed.

That signal is purely local to a row. Nothing collects the results of the sixteen checks, so the approver has to read every row to find out whether a request touches one field or five. A change near the bottom, such as 区位属性, is the easiest to miss. What the screen lacks is one row near the top that names the changed fields.

The difficulty is order. The summary has to appear above the field rows, but at present the code only learns whether a field changed while it is creating that field's row. `createView` is given `mLinearLayout` and, according to the file's own header comment, rows are appended top to bottom. By the time the last check has run, the place for the summary has already gone by.

One answer is to run the sixteen checks twice, once for the summary and once for the tags. That would put a second list of labels and fields next to the first, and the two would drift apart as soon as somebody introduced a field in only one of them. Another answer is to gather names while the rows are created and put the summary below them, but then the approver still scrolls through everything first.

I prefer to describe the store fields once, as a local list of label and value pairs called `storeRows`, before any field row is created. The summary filters that list, and the field rows are created by looping over it. Both read the same data and use the same test, so a field that carries a tag is always named in the summary, and a field without a tag never is.

The list has to be built inside the existing `userModel.apply` block, because the bare names such as `terminalCode` resolve to fields of `userModel` there. I could move it into a separate function, but that function would have to name the model's type, which these lines never do. Keeping it local avoids a new dependency and leaves the field access as it is now. I declare the pairs as `Pair<String, String?>`, because the present checks use `?.contains` and so already allow for a null field.

The test itself becomes a small private function, `isAdjusted`, which keeps the form `value?.contains(...) == true`. A null value therefore still counts as unchanged. The marker 调整为 is currently written out in all sixteen conditions, and it moves to one private constant that the function reads. It is the same text, so the decision for any given value is the same as before.

Take a record where `terminalName` is "A调整为B", `address` is "C调整为D" and no other store field contains the marker. Under the present lines, the 门店名称 row and the 详细地址 row are tagged, and nothing above the store fields mentions them. Under the new lines the same two rows are tagged, and a row labelled 变更项 with the text "门店名称、详细地址" stands above the spacer that opens the store fields. The labels in the list end with a colon, so I strip that suffix before joining the names.

Now take a record where `terminalName` is "A", `address` is null and no other store field contains the marker. Today no row is tagged. With the new code the filter finds nothing, the joined text is empty, and the summary row is not created at all. I choose this over a row saying that there are no changes, because a request that only creates a store probably carries no marker anywhere, and an extra row would be noise there. It also keeps the screen for such records exactly as it is.

The summary goes before the 12f spacer and not after it. This places it directly below the approval header, which is where an approver starts reading, and the spacer still separates that upper part from the store fields. The summary row does not depend on the approval object, because it is created in the block that works on `userModel` itself. If a record arrived without that object, the summary would simply be the first row.

The linked contacts stay out of the summary. Their rows are created in a loop over `relationStoreCusList`, which follows the store fields, and naming them would need some way to tell one contact from another. Whether their values ever contain the marker would have to be checked with whoever supplies the record. The summary therefore covers precisely the fields that can carry a tag today, and its comment speaks of store fields only.

The comment at the top of the file lists the order of the sections, so it has to mention the new row between the approval header and the store fields. I also state there that the row is absent when nothing is changed. The comment beside the spacer needs a small correction too, since the spacer now follows the summary as well as the header.

Nothing changes for the code that opens this screen. The pending approval list and the submitted approval list both start it by passing the `StoreAddDetailNewFragment` class to `startParentActivity`, and the class keeps its name and its public property `mInputViewHolder`. The new constant and the new function are private. The only visible difference is the extra row on records that have at least one changed store field.

A test should pin down four things. A record with two changed fields should show both names in row order, joined by "、" and without their colons. A record with no marker should produce no summary row, and a null field should be neither named nor tagged. Finally, the sixteen field rows should keep their labels and their sequence, because they now come from a list and a slip in that list would swap or drop a row without any compiler error.

@@ -2,9 +2,11 @@
  * Builds a read-only approval detail screen for a store request: it asks the view model for the
  * record by the id from the intent, shows a progress view, and waits for the result on
  * storeDetailLiveDataNew. When the record arrives, its rows are appended to mLinearLayout top to
- * bottom: approval header, store fields, one block per linked contact, photos, then the remarks
+ * bottom: approval header, a summary naming the changed store fields, store fields, one block per
+ * linked contact, photos, then the remarks
  * box. Store fields whose value holds the marker text are flagged by the row holder, so the reader
- * can tell changed values from unchanged ones.
+ * can tell changed values from unchanged ones. The summary row is left out when no store field is
+ * changed.
  */
 package com.biz.crm.ui.attendance
 
@@ -19,6 +21,11 @@
 import com.biz.crm.viewholder.VerticalInputViewHolder
 
 class StoreAddDetailNewFragment : BaseConfigFragment<StoreAddDetailViewModel>() {
+
+    companion object {
+        /** Text that a store field value holds when the request changes that field. */
+        private const val ADJUST_MARKER = "调整为"
+    }
 
     var mInputViewHolder: VerticalInputViewHolder? = null
 
@@ -56,89 +63,39 @@
                 }
                 // Inside apply, the bare names resolve to fields of userModel.
                 userModel.apply {
-                    // A 12f spacer separates the header from the store fields.
+                    // Label and value of every store field, in display order. The summary and the
+                    // rows below both read this list, so they always agree on what is changed.
+                    val storeRows = listOf<Pair<String, String?>>(
+                            "门店编码:" to terminalCode,
+                            "门店名称:" to terminalName,
+                            "门店联系人:" to linkman,
+                            "门店联系方式:" to linkmanPhone,
+                            "省:" to province,
+                            "市:" to city,
+                            "区/县:" to area,
+                            "乡镇:" to town,
+                            "详细地址:" to address,
+                            "参考位置:" to referenceLocation,
+                            "渠道组:" to channelGroupName,
+                            "子渠道:" to channelName,
+                            "POS编码:" to posCode,
+                            "条系:" to customerOrgName,
+                            "学校名称:" to schoolName,
+                            "区位属性:" to sitePropertyName)
+                    // Names the changed store fields, for example "门店名称、详细地址".
+                    val adjustedNames = storeRows.filter { isAdjusted(it.second) }
+                            .joinToString("、") { it.first.removeSuffix(":") }
+                    if (adjustedNames.isNotEmpty()) {
+                        TextViewHolder.createView(mLinearLayout, "变更项:", adjustedNames)
+                    }
+                    // A 12f spacer separates the header and the summary from the store fields.
                     SpaceViewHolder.createView(mLinearLayout, 12f)
                     // Values containing the adjustment marker are shown with a tag
-                    TextViewHolder.createView(mLinearLayout, "门店编码:", terminalCode).apply {
-                        // The `== true` turns a null field into false. For example, "A调整为B" is
-                        // tagged, while "A" and null are not.
-                        if (terminalCode?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "门店名称:", terminalName).apply {
-                        if (terminalName?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "门店联系人:", linkman).apply {
-                        if (linkman?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "门店联系方式:", linkmanPhone).apply {
-                        if (linkmanPhone?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "省:", province).apply {
-                        if (province?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "市:", city).apply {
-                        if (city?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "区/县:", area).apply {
-                        if (area?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "乡镇:", town).apply {
-                        if (town?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "详细地址:", address).apply {
-                        if (address?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "参考位置:", referenceLocation).apply {
-                        if (referenceLocation?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "渠道组:", channelGroupName).apply {
-                        if (channelGroupName?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "子渠道:", channelName).apply {
-                        if (channelName?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "POS编码:", posCode).apply {
-                        if (posCode?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "条系:", customerOrgName).apply {
-                        if (customerOrgName?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "学校名称:", schoolName).apply {
-                        if (schoolName?.contains("调整为") == true) {
-                            setContentTextTag()
-                        }
-                    }
-                    TextViewHolder.createView(mLinearLayout, "区位属性:", sitePropertyName).apply {
-                        if (sitePropertyName?.contains("调整为") == true) {
-                            setContentTextTag()
+                    storeRows.forEach { (label, value) ->
+                        TextViewHolder.createView(mLinearLayout, label, value).apply {
+                            if (isAdjusted(value)) {
+                                setContentTextTag()
+                            }
                         }
                     }
                     // A null list adds nothing. Each entry gets its own spacer and seven rows, so
@@ -172,4 +129,10 @@
         })
     }
 
+    /**
+     * The `== true` turns a null value into false. For example, "A调整为B" is adjusted, while "A"
+     * and null are not.
+     */
+    private fun isAdjusted(value: String?): Boolean = value?.contains(ADJUST_MARKER) == true
+
 }
